Progress spreads the basic facts about each source across separate branches. The number of steps sits in one place and the content flag in another, and the clock sources repeat their step count a third time when they turn a zero reading into a full one. A source that misses one of these places still compiles, then quietly falls back to the caller's count or to no flag. We want each source's step count and flag stated once, together with the source itself. Levels, step counts, registered flags, redraw decisions and constant names and order must all stay as they are.

Each source in this enum has two fixed properties besides its live reading: how many steps a full indicator has, and which content flag signals that the reading has changed. Today neither is stated where the source is declared. The constants are bare names, the step count comes from a switch in getSplitCount, and the flag comes from a chain of identity comparisons in getUsedFlag.

The step count is also written a second time for the clock sources. H12 passes 12 to replaceIfZero, H24 passes 24, MINS and SECS pass 60, and MINS_5 passes 12. Those are the same numbers getSplitCount returns for the same constants. That is no coincidence: the rule in the comment is that a zero reading is shown as the full count, and the full count is the split count. The code never says so; it only repeats the literal.

The weakness is what happens when one place is forgotten. A constant missing from getSplitCount lands in its default branch and returns the caller's defValue. A constant missing from getUsedFlag returns 0L, so nothing is registered for it. Neither is a compile error, and both look like the legitimate behaviour of CUSTOM, so the mistake would show up only as an indicator with the wrong number of segments or one that does not follow its source.

The fix I want is to make both facts constructor arguments. Each constant then carries its step count and its flag, and the compiler refuses one that leaves either out. The switch in getSplitCount and the whole of getUsedFlag become unnecessary, because both answers are fields on the constant. Reading the declarations top to bottom then gives the full table of sources.

I considered going further and giving every constant its own body that overrides the level reading. That would remove the switch in getLevel too, but a constant with a body is an instance of an anonymous subclass, so getClass() no longer returns Progress itself. SECS carries an Env annotation that something probably reads by reflection, and code that does so may well start from the constant's class. Plain constructor arguments keep every constant a direct instance of Progress, so I stop there and leave getLevel as the one remaining branch per source.

CUSTOM needs some care because it has neither fact. Its value and its count come from the caller, and it maps to no flag. I declare it with 0 steps and 0L, and getSplitCount treats a count that is not positive as meaning that the caller decides. Testing the count rather than asking whether the constant is CUSTOM keeps the rule attached to the data: any later source without a fixed count declares 0 and gets the same treatment.

That fallback matters in practice. The progress module passes its configured count to getSplitCount and hands the result to the view as the item count. For CUSTOM with a count of 8, the present switch reaches default and returns 8; with the field, 0 is not greater than 0, so the result is again 8. For BATTERY with the same argument, both forms return 100 and ignore the 8.

For the clock, the helper no longer needs a second argument. It becomes fullIfZero, which returns the constant's own step count when the reading is zero. Take H12 at 00:15: the present line computes 0 % 12, gets 0 and replaces it with 12. The new line computes 0 modulo the step count of 12, gets 0 and returns that same 12. At 13:00 both compute 1 and return 1. H24 at 00:15 gives 24 either way.

MINS_5 is the source where the two numbers could be confused. Its divisor of 5 is the length of a block in minutes, while its step count of 12 is the number of blocks in an hour. Only the second is a property I am storing, so the division by 5 stays written out. Minute 37 gives 7 before and after. Minute 3 gives 0 from the division, which becomes 12 in both versions.

The helper must only be used by sources whose zero reading means a full turn. An empty battery or a track at its very start should not read as 100. I therefore do not apply it to every level from one central point, tempting as that looks once the count is a field. The clock cases keep calling it explicitly, and the comment on the field and on the helper says this is a clock rule.

On the flag side, getUsedFlags passes the stored flag to addFlags, and needsUpdate passes it to hasFlags after the same check for Long.MIN_VALUE. CUSTOM still passes 0L in both. How hasFlags answers for 0L is defined elsewhere, but since the argument is identical, so is the answer. MINS and MINS_5 still share the minute flag, and H12 and H24 still share the hour flag.

The names and the order of the constants have to survive untouched. Saved settings probably refer to them by name, and the settings screen builds its options from the enum class, so order probably decides what the user sees. Adding arguments to the declarations changes neither. The Env annotation on SECS stays exactly where it is, with the same environments. The public signatures also stay, so existing calls compile as they do now.

Two pieces of text need attention. The class description should say that the count and the flag are declared with the source, since that is the arrangement a reader should extend. The warning suppression above getSplitCount speaks about redundant conditions and has no purpose once the body is a single return, so it goes along with the switch.

A test should pin the whole table: for every constant, the result of getSplitCount with an unusual default such as 7, expecting 100, 12, 24, 60, 12, 60, 100, 100 and finally 7 for CUSTOM. Beside that, the clock levels are worth fixing at the edges: midnight for H12 and H24, 13:00 for H12, minute 0 for MINS, second 0 for SECS, and minutes 4, 5 and 37 for MINS_5, which should give 12, 1 and 7. A check that each source registers its expected flag would complete it, because a wrong argument in a declaration is a mistake the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Names the value sources a progress indicator can follow: battery, clock hands, music position,
  * media volume, or a value supplied by the caller. getLevel reads the current value from the
- * context's brokers or clock, and getSplitCount gives the matching number of steps. Each source
- * maps to one content flag, which getUsedFlags registers and needsUpdate checks to decide on a
- * redraw.
+ * context's brokers or clock. Each source is declared with its number of steps, which
+ * getSplitCount gives, and with one content flag, which getUsedFlags registers and needsUpdate
+ * checks to decide on a redraw. CUSTOM has neither.
  */
 package org.lansaza.lib.options;
 
@@ -21,15 +21,32 @@
 import org.lansaza.lib.ContentFlags;
 
 public enum Progress implements Labeled {
-    BATTERY,
-    H12,
-    H24,
-    MINS,
-    MINS_5,
-    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) SECS,
-    MUSIC,
-    MUSIC_VOLUME,
-    CUSTOM;
+    BATTERY(100, ContentFlags.FLAG_BATTERY),
+    H12(12, ContentFlags.FLAG_TICK_HOUR),
+    H24(24, ContentFlags.FLAG_TICK_HOUR),
+    MINS(60, ContentFlags.FLAG_TICK_MINUTE),
+    MINS_5(12, ContentFlags.FLAG_TICK_MINUTE),
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE})
+    SECS(60, ContentFlags.FLAG_TICK_SECOND),
+    MUSIC(100, ContentFlags.FLAG_MUSIC_PROGRESS),
+    MUSIC_VOLUME(100, ContentFlags.FLAG_VOLUME),
+    CUSTOM(0, 0L);
+
+    /**
+     * Number of steps of a full indicator, or 0 if the caller supplies the count. For the clock
+     * sources this is also the level shown for a zero reading.
+     */
+    private final int mSplitCount;
+
+    /**
+     * Content flag that signals a change of this source, or 0 if there is none.
+     */
+    private final long mUsedFlag;
+
+    Progress(int splitCount, long usedFlag) {
+        mSplitCount = splitCount;
+        mUsedFlag = usedFlag;
+    }
 
     /**
      * CUSTOM has no case in the switch and returns defValue.
@@ -43,17 +60,17 @@
             case H12:
                 // A zero reading is shown as the full count: at 00:15, H12 gives 12 and H24 gives
                 // 24, while at 13:00 H12 gives 1.
-                return replaceIfZero(ctx.getTime().getHourOfDay() % 12, 12);
+                return fullIfZero(ctx.getTime().getHourOfDay() % mSplitCount);
             case H24:
-                return replaceIfZero(ctx.getTime().getHourOfDay(), 24);
+                return fullIfZero(ctx.getTime().getHourOfDay());
             case MINS_5:
                 // Counts whole five-minute blocks: minute 37 gives 7, and minutes 0 to 4 give 0,
                 // which is replaced by 12.
-                return replaceIfZero(ctx.getTime().getMinuteOfHour() / 5, 12);
+                return fullIfZero(ctx.getTime().getMinuteOfHour() / 5);
             case MINS:
-                return replaceIfZero(ctx.getTime().getMinuteOfHour(), 60);
+                return fullIfZero(ctx.getTime().getMinuteOfHour());
             case SECS:
-                return replaceIfZero(ctx.getTime().getSecondOfMinute(), 60);
+                return fullIfZero(ctx.getTime().getSecondOfMinute());
             case MUSIC: {
                 MusicBroker mp = (MusicBroker) ctx.getBroker(BrokerType.MUSIC);
                 // A missing music broker also yields 0.
@@ -77,54 +94,28 @@
         return defValue;
     }
 
-    @SuppressWarnings({"ConstantConditions", "RedundantIfStatement"})
+    /**
+     * A source declared without a step count, such as CUSTOM, returns defValue.
+     */
     public int getSplitCount(int defValue) {
-        switch (this) {
-            case H12:
-                return 12;
-            case H24:
-                return 24;
-            case SECS:
-            case MINS:
-                return 60;
-            case MINS_5:
-                return 12;
-            case BATTERY:
-                return 100;
-            case MUSIC:
-                return 100;
-            case MUSIC_VOLUME:
-                return 100;
-            default:
-                return defValue;
-        }
-    }
-
-    private int replaceIfZero(int value, int replacement) {
-        return value == 0 ? replacement : value;
+        return mSplitCount > 0 ? mSplitCount : defValue;
     }
 
     /**
-     * CUSTOM maps to no flag and yields 0.
+     * Only for clock sources, where a zero reading means a full turn.
      */
-    private long getUsedFlag() {
-        if (this == MINS || this == MINS_5) return ContentFlags.FLAG_TICK_MINUTE;
-        if (this == H12 || this == H24) return ContentFlags.FLAG_TICK_HOUR;
-        if (this == SECS) return ContentFlags.FLAG_TICK_SECOND;
-        if (this == MUSIC) return ContentFlags.FLAG_MUSIC_PROGRESS;
-        if (this == MUSIC_VOLUME) return ContentFlags.FLAG_VOLUME;
-        if (this == BATTERY) return ContentFlags.FLAG_BATTERY;
-        return 0L;
+    private int fullIfZero(int reading) {
+        return reading == 0 ? mSplitCount : reading;
     }
 
     public void getUsedFlags(ContentFlags flags) {
-        flags.addFlags(getUsedFlag());
+        flags.addFlags(mUsedFlag);
     }
 
     public boolean needsUpdate(ContentFlags flags) {
         // A flag set carrying the top bit, Long.MIN_VALUE, forces an update for every source;
         // otherwise only a change to this source's own flag does.
-        return flags.hasFlags(Long.MIN_VALUE) || flags.hasFlags(getUsedFlag());
+        return flags.hasFlags(Long.MIN_VALUE) || flags.hasFlags(mUsedFlag);
     }
 
     public boolean isCustom() {
